When the PK settings request fails, the settings sheet gives no reason and no way to try again. It shows an invitation switch whose value never came from the server, and it hides the close action, so a host in an ongoing PK cannot end it from there. Show the error, hide the switch until its value is known, leave the close action alone, and let a tap on either card load the settings again. The sheet should also say when it is loading. A duration confirmed while no settings are loaded should still reach the screen.

The sheet remembers one thing about the room's settings, the nullable `pkSettings`. Null has to stand for "not asked yet", "still waiting" and "the request failed", and nothing in the class can tell these apart. The failure case gets the worst of it, because `showInvitationOnly` changes some views and records nothing.

I start with what that method does. It clears both card listeners, hides `stateView`, hides `actionView` and makes `invitationSwitchView` visible. The error handler in `fetchData` calls it and ignores the error value it is given, so the host gets no message. With both listeners gone, the only way to ask again is to close the sheet and open it once more.

Hiding `actionView` is the part that hurts most. That view carries the close action for an ongoing PK, and closing probably depends only on the streaming session, not on the settings. I should confirm that in `updateActionView`, but nothing in the failure path itself needs the action gone. A failed read of the duration and the invitation flag should not take away the means to end a PK.

Showing the switch is wrong in a quieter way. After a failure no `LivePKSettings` object has arrived, so whatever position the switch has is a leftover or a layout default. A host may read it as the room's real setting. I prefer to show no switch until its value is known.

So I want the three situations to be explicit. A small private sealed class, `SettingsState`, has `Loading`, `Loaded` with the settings object, and `Failed`. A single function, `showState`, stores the state and draws it. Because only `showState` assigns `settingsState`, the stored value and the views cannot drift apart, and the `when` shows at a glance that every state has its own drawing.

The smaller alternative is to keep `pkSettings` and add a boolean for failure. That gives four combinations, of which one, settings present and failed, has no meaning, and each reader of the pair has to know this. Another option is to dismiss the sheet on error, but that again removes the close action, which is what I am trying to keep.

For the retry I reuse the views that exist, since a new button would need a layout change. In the failed state `stateButton` reads "点击重试" and both `secondCardLayout` and `cardLayout` call `fetchData`. The label probably sits inside the duration card, so a tap there is the natural gesture. Giving the other card the same listener means that the host need not guess which one works.

While a request runs, `showLoading` writes "加载中…", dims the label to an alpha of 0.2 and clears both card listeners. This matters after a retry, because otherwise the retry text would stay up during the new request and each further tap would start another one. It also means that the first load now shows this text, which is a visible difference on every opening of the sheet. The switch is hidden during loading, as `fetchData` already does today.

Take a host who opens the sheet during an ongoing PK while the request fails. Under the present lines `actionView.isVisible` becomes false, `invitationSwitchView.isVisible` becomes true, both cards are dead and no message appears. Under the new lines the error goes to `ToastUtils.show`, the switch stays hidden, the label offers a retry, and `actionView` is not touched, so it keeps whatever visibility it had before the load. If the retry succeeds, `showState` receives `Loaded` and hands the settings to `updateViews`.

The second case is a confirmed duration with no settings in memory. Say `updatePKDuration` succeeds with 120000 while `pkSettings` is null. The safe call assigns nothing and `updateViews(null)` returns on its first line, so the server has the new value and the sheet shows no sign of it. This can probably happen when the time dialog is restored after the fragment is recreated and its result arrives before the settings do. With the new lines a state other than `Loaded` leads to `fetchData`, and the new duration should come back with the fresh settings. When the state is `Loaded`, the local object is changed and redrawn, as it is now.

That path brings an ordering problem. If the state is `Loading` when the duration is confirmed, an earlier request is still running, and its answer may have been produced before the change. If it arrived last, it would draw the old duration over the new one. I therefore keep the request in `fetchJob` and cancel it before starting another. The handler must not treat that cancellation as an error. `handleApiError` probably rests on the flow `catch` operator, which lets cancellation of its own coroutine through, but I should check this, because a mistaken call would draw the failed state over the new loading state.

Some smaller things follow. `updateViews` takes a non-null `LivePKSettings`, because only the loaded state reaches it, and its early return loses its purpose. I also have to confirm that it sets the label text, the alpha, the switch and both card listeners on every call, since a successful retry relies on it to overwrite what the failed state left there. The comment in `updatePKInvitation` that says where the object is held must name `settingsState`, and so must the description at the top of the file.

Nothing changes for callers. `LiveToolDialog` and `LivePKInviteTabDialog` both create `LivePKSettingDialog()` without arguments, and the constructor stays as it is. The state lives in private members, and the server calls are the same ones with the same arguments. The only new traffic is the request that a retry or a duration confirmed without loaded settings sends.

A test should make the settings flow fail and check that the error is shown, that the switch is hidden, and that a close action visible before the load is still visible after it. It should then tap each card in turn, let the second request succeed, and check that the loaded values appear and the retry text is gone. Another test should confirm a duration of 120000 while the first request is pending, and check that the late answer of the older request is never drawn. A last one should tap a card while loading and check that no second request starts.

@@ -3,7 +3,8 @@
  * duration and the invitation switch, and lets the host change them or close an ongoing PK.
  * onViewCreated first takes the streaming session from LiveManager and dismisses the sheet if
  * there is none, since every other method reads streamingRepository. Fetched settings are kept in
- * pkSettings and drawn by updateViews. Each change request shows a loading dialog, runs a
+ * settingsState, and showState draws them, the wait for them, or a failed load that a tap on
+ * either card retries. Each change request shows a loading dialog, runs a
  * LivePKApi or PKRepository flow on the IO dispatcher, and dismisses the loader on success or
  * error, while a picked duration comes back from LivePKTimeDialog as a child fragment result.
  */
@@ -32,6 +33,7 @@
 import li.etc.skycommons.view.setSheetPeekHeight as updatePeekHeight
 import li.etc.skycommons.view.setHeight as updateSheetHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import android.graphics.drawable.GradientDrawable
@@ -41,25 +43,38 @@
 
 class LivePKSettingDialog: BaseBottomSheetDialogFragment(R.layout.dialog_live_pk_setting) {
     private val binding by viewBinding(DialogLivePkSettingBinding::bind)
-    /**
-     * Stays null until fetchData collects, and updatePKDuration then changes it in place; while it
-     * is null, a confirmed duration change updates nothing on screen.
-     */
-    private var pkSettings: LivePKSettings? = null
+    /** What the sheet knows about the room's settings. */
+    private sealed class SettingsState {
+        object Loading : SettingsState()
+
+        /** The settings object is changed in place once the server has accepted a change. */
+        class Loaded(val settings: LivePKSettings) : SettingsState()
+
+        object Failed : SettingsState()
+    }
+
+    /** Only showState assigns this, so the stored state and the views change together. */
+    private var settingsState: SettingsState = SettingsState.Loading
+
+    /** The latest settings request, kept so that a newer one can replace it. */
+    private var fetchJob: Job? = null
 
     private lateinit var streamingRepository: LiveStreamingRepository
 
     private fun fetchData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Hidden until either settings or an error arrive, because both updateViews and
-            // showInvitationOnly make it visible again.
-            binding.invitationSwitchView.isVisible = false
+        // Only the newest request may draw its answer, because an older one can still carry the
+        // values from before a change that the server has accepted since.
+        fetchJob?.cancel()
+        showState(SettingsState.Loading)
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             LivePKApi.getPKSettings(streamingRepository.liveComposite.room.uuid)
                 .flowOn(Dispatchers.IO)
-                .handleApiError { showInvitationOnly() }
+                .handleApiError {
+                    ToastUtils.show(it)
+                    showState(SettingsState.Failed)
+                }
                 .collect {
-                    pkSettings = it
-                    updateViews(pkSettings)
+                    showState(SettingsState.Loaded(it))
                 }
         }
     }
@@ -111,9 +126,15 @@
                     LoadingDialogFragment.dismissDialog(parentFragmentManager)
 
                     // The local copy changes only after the server accepts, so a failed request
-                    // leaves the shown duration unchanged.
-                    pkSettings?.duration = pkDuration
-                    updateViews(pkSettings)
+                    // leaves the shown duration unchanged. Without a local copy the settings are
+                    // requested again, and the new duration comes back with them.
+                    val state = settingsState
+                    if (state is SettingsState.Loaded) {
+                        state.settings.duration = pkDuration
+                        showState(state)
+                    } else {
+                        fetchData()
+                    }
                 }
         }
     }
@@ -137,7 +158,7 @@
 
                     // The flag and the switch flip together only on success, so model and view
                     // stay in step. When called from updateViews this object is the same one held
-                    // in pkSettings.
+                    // in settingsState.
                     livePKSettings.invitationEnabled = !livePKSettings.invitationEnabled
                     binding.invitationSwitchView.toggle()
                 }
@@ -162,12 +183,34 @@
         builder.show()
     }
 
-    private fun showInvitationOnly() {
-        binding.stateView.isVisible = false
+    private fun showState(state: SettingsState) {
+        settingsState = state
+        when (state) {
+            is SettingsState.Loading -> showLoading()
+            is SettingsState.Loaded -> updateViews(state.settings)
+            is SettingsState.Failed -> showLoadFailed()
+        }
+    }
+
+    private fun showLoading() {
+        binding.invitationSwitchView.isVisible = false
+        binding.stateButton.text = "加载中…"
+        binding.stateButton.alpha = 0.2f
+
+        // The cards do nothing while a request runs, so repeated taps cannot start more of them.
         binding.secondCardLayout.setOnClickListener(null)
         binding.cardLayout.setOnClickListener(null)
-        binding.actionView.isVisible = false
-        binding.invitationSwitchView.isVisible = true
+    }
+
+    private fun showLoadFailed() {
+        // The invitation flag is unknown here, so the switch stays hidden. actionView is left
+        // alone, because closing an ongoing PK does not need the settings.
+        binding.invitationSwitchView.isVisible = false
+        binding.stateView.isVisible = false
+        binding.stateButton.text = "点击重试"
+        binding.stateButton.alpha = 0.8f
+        binding.secondCardLayout.setOnClickListener { fetchData() }
+        binding.cardLayout.setOnClickListener { fetchData() }
     }
 
     private fun updateActionView() {
@@ -184,8 +227,7 @@
         }
     }
 
-    private fun updateViews(pkSettings: LivePKSettings?) {
-        pkSettings ?: return
+    private fun updateViews(pkSettings: LivePKSettings) {
         // Editing needs the co-live status to allow PK settings, and a null status disables it.
         val canEdit = streamingRepository.coLiveStatus?.pkSettingEnabled ?: false
 
